The question list call and the traffic restriction query each take a bare map, so the only record of which form fields they need is a comment: categoryId and subject for one, cityName and isJieMi for the other. A misspelled or forgotten key compiles and goes to the server as it is. Let callers of these two calls supply the fields as separate named string values that the compiler checks, with the same endpoint, field names and reply type. Calls that pass a map today must keep working unchanged, and the comments should describe both ways.

Both calls take a single FieldMap parameter, and a FieldMap sends whatever entries it is given. The method signature therefore says nothing about which keys the server wants. For getTrafficRestrictions the only hint is the one-line comment naming cityName and isJieMi, and for getQuestionList it is a parenthesis in the interface comment naming categoryId and subject. Nothing ties those comments to what a caller actually writes, so the contract is held together by people copying string literals correctly.

A concrete case shows the gap. If a caller builds a map with "categoryId" to 3 and "subjct" to 1, the present getQuestionList accepts it and the form body holds categoryId=3 and subjct=1. There is no subject field, and neither Kotlin nor Retrofit objects, since every key and value is non-null. What the server does with that is not something I can settle here; it probably answers with an error code or an unfiltered list, and either is harder to trace than a compile error. With named parameters, getQuestionList(categoryId = "3", subject = "1") produces categoryId=3 and subject=1, while a call that writes subjct or leaves the argument out does not compile.

I want to do this with Retrofit's own Field annotation, as a second signature under the same method name for each of the two calls. The annotation carries the wire name, so each key is spelled once, beside the parameter it belongs to. Keeping the method name also keeps the stated rule true that every path is api/ followed by the method name. The cost is that each of the two path strings appears twice, which I accept because the two declarations sit next to each other.

One alternative is a default method body in the interface that fills a map and calls the existing method. I avoid that because how Kotlin compiles interface bodies depends on compiler settings, and Retrofit may then see an unannotated abstract method. Extension functions that build the map would work, but they would move the key names away from the declarations they describe. Replacing the map signatures outright would break callers that rightly pass a map today.

For the parameter type I choose String throughout. The restriction query already takes a map of strings, so that follows directly. The question list map accepts Any, but each value is converted to a string before it goes out, so a caller holding the number 3 passes "3" and the field reads the same. Declaring Any would let an unrelated object through and lose much of the benefit, and I have no firm ground for saying that both ids are always integers. The parameters are non-null, so Kotlin callers cannot omit a field by passing null, which matters because Retrofit silently skips a null Field argument.

Existing calls stay unambiguous: the old form takes one HashMap and the new one takes two strings. The reply types are identical, so the named form fits equally well in the lambdas given to safeApiCall and request, which expect a suspend function returning BaseResponse<T>. The one thing to check is whether any hand-written fake implements ApiService, because it would have to implement the two extra methods as well; a fake is the only kind of implementer I would expect besides Retrofit's proxy.

Several comments stop being accurate and have to move along. The header says a caller fills a map, and the interface comment says every call carries one map of fields. The remark above getLimitCityList contrasts its map with getTrafficRestrictions and speaks for all the remaining calls, so it has to be limited to the map forms.

A test should point a real Retrofit instance at a local mock server and call both forms of each method with equal values. It should pin the POST method, the path and the decoded set of fields. It should not compare raw bodies, because a HashMap promises no iteration order while the named form sends fields in declaration order. A value containing a space or an ampersand is worth including, to confirm that both forms encode it alike.

@@ -1,6 +1,7 @@
 /*
  * Declares the reply wrapper and a Retrofit interface whose suspend methods each send one
- * form-encoded POST. A caller fills a map, awaits the call inside a coroutine, and then checks the
+ * form-encoded POST. A caller fills a map, or passes named fields where a call offers them, awaits
+ * the call inside a coroutine, and then checks the
  * wrapper's code before reading data, which stays nullable even on success. Transport failures and
  * non-2xx HTTP statuses surface as exceptions from the call rather than as a wrapper, so callers
  * need both an exception path and the code check.
@@ -9,6 +10,7 @@
 
 import com.jallenia.drivingtest.db.table.CityEntity
 import com.jallenia.drivingtest.repository.bean.*
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -19,6 +21,8 @@
 /**
  * The app's server calls. Every call is a form POST to api/<method name> carrying one map of
  * fields; the logged-in user's token travels in the "token" header (RetrofitClient).
+ * getQuestionList and getTrafficRestrictions also have a named form, which takes one argument per
+ * field in place of the map, so the compiler checks that every field is there.
  * getQuestionList (keys categoryId, subject), getSanLiQuestions and getCityList (no keys) feed the
  * local question bank and city list.
  */
@@ -26,7 +30,8 @@
     /**
      * Every path here is relative, so Retrofit resolves it against the client's base URL. Each map
      * entry becomes one form field whose value is converted to a string, and Retrofit rejects a
-     * null key or value at call time. Replies typed BaseResponse<Any> carry data with no model
+     * null key or value at call time. In a named form each argument becomes the form field that
+     * its @Field annotation names. Replies typed BaseResponse<Any> carry data with no model
      * class, so only code and msg are structured.
      */
     @FormUrlEncoded @POST("api/examExamination")
@@ -154,20 +159,37 @@
     @FormUrlEncoded @POST("api/getTrafficSignList")
     suspend fun getTrafficSignList(@FieldMap map: HashMap<String, Any>): BaseResponse<List<TrafficSignResult>>
 
-    /** keys cityName, isJieMi */
+    /** keys cityName, isJieMi; the named form below sends the same two fields */
     @FormUrlEncoded @POST("api/getTrafficRestrictions")
     suspend fun getTrafficRestrictions(@FieldMap map: HashMap<String, String>): BaseResponse<TrafficRestrictionResult>
 
-    /**
-     * Unlike getTrafficRestrictions just above, which takes a HashMap<String, String>, this call
-     * and the remaining ones take HashMap<String, Any>. A non-string value cannot be put into the
-     * restriction query's map.
+    /** Named form of the restriction query: same endpoint and reply, both fields required. */
+    @FormUrlEncoded @POST("api/getTrafficRestrictions")
+    suspend fun getTrafficRestrictions(
+        @Field("cityName") cityName: String,
+        @Field("isJieMi") isJieMi: String
+    ): BaseResponse<TrafficRestrictionResult>
+
+    /**
+     * Unlike the map form of getTrafficRestrictions above, which takes a HashMap<String, String>,
+     * this call and the remaining map forms take HashMap<String, Any>. A non-string value cannot
+     * be put into the restriction query's map.
      */
     @FormUrlEncoded @POST("api/getLimitCityList")
     suspend fun getLimitCityList(@FieldMap map: HashMap<String, Any>): BaseResponse<LimitCityResult>
 
     @FormUrlEncoded @POST("api/getQuestionList")
     suspend fun getQuestionList(@FieldMap map: HashMap<String, Any>): BaseResponse<QuestionListResult>
+
+    /**
+     * Named form of the question list call: same endpoint and reply, both fields required. Form
+     * fields travel as text, so a numeric id is passed as its decimal string.
+     */
+    @FormUrlEncoded @POST("api/getQuestionList")
+    suspend fun getQuestionList(
+        @Field("categoryId") categoryId: String,
+        @Field("subject") subject: String
+    ): BaseResponse<QuestionListResult>
 
     /**
      * List replies such as this one arrive inside a nullable data field, so null data and an empty
